The tests for the switching surfaces each check their own path in isolation, and they do not hold every surface to the same outcome. Only the notification button checks that switching off clears both flags and stops all four filter services. The tile and widget off paths check neither, and the tile is never tried switching on. Nothing checks that a switch made on one surface shows on the others: notification text, widget image and tile state. The tests should hold every surface to one on result and one off result, and cover these missing directions and cross-surface views.

Today each test in this class drives one surface and then asserts whatever that surface's author thought to check. The notification test is the most thorough. After the second click it asserts that dousatyuu and syudou_jikkoutyuu are both false, read with a default of true so that a missing write would fail. It also asserts that the take ends with all four filter services stopped, the "2" pair included. No other surface is held to that. The tile test, which switches from on to off, only checks that the first starts contain no filter service and that dousatyuu is false. The widget test's second touch only checks dousatyuu and the image. So a tile or widget path that forgot syudou_jikkoutyuu, or left the second filter pair running, would pass.

The on direction has the opposite gap. The tile test starts with dousatyuu committed as true, so a tile click that turns blocking on is never exercised. The widget's first touch and the notification's first click do cover turning on, but each phrases its expectation differently. The notification compares the whole take with assertEquals. The widget uses startsWith on a prefix that begins with WidgetService, because the touch starts WidgetService before the switch service runs. Both prefixes say the same thing underneath: NotifiSwitchService is started, followed directly by FilterLeftService and FilterRightService.

The second, larger gap is that surfaces are only checked against their own click. The point of starting NotifiService, WidgetService and LayerService from the switch is that every other surface refreshes. The notification test shows that host.run after a click rebuilds notification 111 with te127 and te0016. The widget test shows the image follows dousatyuu. The tile reads dousatyuu in onStartListening. Nothing puts these together. A tile click that updated its own state but never reached the widget, or a notification click that left the tile stale, would go unnoticed.

My plan is to name the two outcomes once and apply them everywhere. I'll add two strings next to the notification manager field. One holds the run of names a switch to on starts together, "NotifiSwitchService, FilterLeftService, FilterRightService". The other holds the tail a switch to off records, "stopped [FilterLeftService, FilterRightService, FilterLeftService2, FilterRightService2]". Two helpers take the string host.take returned. assertSwitchedOn checks that dousatyuu is true and that the started part, everything before " stopped [", contains the on run. assertSwitchedOff checks both flags false with a default of true, and that the take ends with the off tail. Each passes the take as the assertion message, so a failure shows what was actually recorded.

Why a contains check on the started part for on, and not a prefix? The widget path shows why. Its take begins "started [WidgetService, NotifiSwitchService, FilterLeftService, FilterRightService", so a prefix of "started [NotifiSwitchService" would not fit it. The run of three names does fit both it and the notification's full string. Limiting the check to the started part keeps it from matching the stopped list. I'm not asserting "stopped []" in the helper. The widget and tile tests today deliberately stop at a prefix and never pin what follows, so the shared check shouldn't claim more than those paths are known to record.

These helpers are added checks, not replacements that loosen anything. In the notification test, the exact assertEquals of the on take stays; I only keep the take in a local so it can also go to assertSwitchedOn. The two assertFalse calls and the endsWith after the off click move into assertSwitchedOff. That is the same three checks with the same defaults, so nothing is lost there. In the tile test the startsWith on the first starts stays, and assertSwitchedOff is added on the same take. The existing assertFalse on dousatyuu stays where it is, which duplicates one check but leaves the test reading as before. The widget test gains assertSwitchedOn after its first run. After the second run it gains assertSwitchedOff(host.take()); today nothing takes after that run at all.

For the off tail on tile and widget I'm relying on what is probably true of the app. Both surfaces reach blocking through NotifiSwitchService. The tile's take starts with it, and the widget's take lists it right after WidgetService. The notification button reaches the same service, and there the off path ends with the four stops. It is reasonable to expect the same tail from the same service, and that is exactly the consistency the task asks to pin down. If a surface bypasses that service, this is the failure we want to see.

A concrete example: the tile test seeds dousatyuu true and clicks. Today the take might read "started [NotifiSwitchService, NotifiService, WidgetService, LayerService] stopped [FilterLeftService, FilterRightService]". That take would pass, because only the prefix is asserted. Under the new lines, assertSwitchedOff fails on it, because the tail lacks FilterLeftService2 and FilterRightService2. A take ending with all four stops passes both the old prefix check and the new tail check.

The new tile-on test builds QuickSettingTileService the same way the existing test does, with nothing seeded. onStartListening should then give STATE_INACTIVE. After onClick and host.run, the take should begin "started [NotifiSwitchService, FilterLeftService, FilterRightService, NotifiService, WidgetService, LayerService]". That is the same order the notification's first click records, and the on helper must hold. A second onStartListening must give STATE_ACTIVE. I use startsWith on the full list, not assertEquals with "stopped []". That stays in line with how the existing tile test treats its take.

The cross-surface test sets all three surfaces up side by side. It creates the widget with createWidget and runs, starts NotifiService through host.start, builds the tile, then takes to drop the setup. The tile is clicked while blocking is off, then host.run. The on helper must hold, and then every other surface must agree. The notification view shows te127 with te0016, the widget image is widget_block_on, and the tile after onStartListening is STATE_ACTIVE. Next the fresh notification view's view1 is clicked and the host runs. The off helper must hold, the widget image is widget_block_off, the tile is STATE_INACTIVE, and the notification's state line is te128. This leans on WidgetService redrawing the image from dousatyuu when the switch starts it, not only when a touch does. Creating the widget starts WidgetService and the image then reads off, which suggests it does, but that is the inference the test exists to confirm.

The boot table has a gap of its own. The broadcast test shows that dousatyuu with syudou_jikkoutyuu and notifi_pattern=1 queues "[FilterLeftService, FilterRightService, NotifiService]" through both receivers. The table, though, only has syudou_jikkoutyuu alone, which queues nothing. I'll add that combined spec to the table with that expected value, so the per-receiver loop covers the case where manual blocking restarts the filters.

A few edge cases matter. The take in the off helper must come from host.take and not from queued. queued has only the bracketed starts and no stopped section, so the tail check would fail on it for no reason. In the cross test I refresh the notification view after each run before reading text, as the existing test does. The RemoteViews applied earlier is a snapshot. No test seeds syudou_jikkoutyuu before switching off, so the switch path itself stays the same as today. The false read with a default of true still proves the flag was written.

Finally I'll extend the header comment to say that every surface is held to the same on and off results and that a switch on one surface is checked on the others. No names used from other files change: Host's start, run, take, queued, prefs and app, and the services and receivers, are all called as the file already calls them. No new imports are needed.

@@ -5,7 +5,8 @@
  * returns the built service, run is called after a click before reading, and take and queued give
  * the recorded names as bracketed strings, so the order in which the app starts services is part
  * of every expected value. Host.ProviderUpdates is installed as a shadow through @Config, and
- * overlay permission is granted before each test.
+ * overlay permission is granted before each test. Every surface is held to the same on and off
+ * results, and a switch made on one surface is checked on the others.
  */
 package jp.gartenia.android.touchblock;
 
@@ -52,6 +53,11 @@
 	private final Host host = new Host();
 	private final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The names a switch to on starts together, in this order: the switch, then the filter pair. */
+	private static final String SWITCHED_ON = "NotifiSwitchService, FilterLeftService, FilterRightService";
+	/** The end of what a switch to off records: all four filter services stop, the "2" pair included. */
+	private static final String SWITCHED_OFF = "stopped [FilterLeftService, FilterRightService, FilterLeftService2, FilterRightService2]";
+
 	@Before
 	public void grant() {
 		ShadowSettings.setCanDrawOverlays(true);
@@ -70,6 +76,26 @@
 
 	private String string(int id) {
 		return host.app.getString(id);
+	}
+
+	/**
+	 * Checks a switch to on, whichever surface made it: dousatyuu is set and the starts recorded
+	 * before the stopped list hold the switch followed by the filter pair.
+	 */
+	private void assertSwitchedOn(String took) {
+		assertTrue(host.prefs.getBoolean("dousatyuu", false));
+		String started = took.substring(0, took.indexOf(" stopped ["));
+		assertTrue(took, started.contains(SWITCHED_ON));
+	}
+
+	/**
+	 * Checks a switch to off, whichever surface made it: both flags are written false (read with
+	 * a true default, so a missing write fails) and all four filter services are stopped last.
+	 */
+	private void assertSwitchedOff(String took) {
+		assertFalse(host.prefs.getBoolean("dousatyuu", true));
+		assertFalse(host.prefs.getBoolean("syudou_jikkoutyuu", true));
+		assertTrue(took, took.endsWith(SWITCHED_OFF));
 	}
 
 	@Test
@@ -90,8 +116,11 @@
 		// widget and toast services start in this order.
 		view.findViewById(R.id.view1).performClick();
 		host.run();
-		assertTrue(host.prefs.getBoolean("dousatyuu", false));
-		assertEquals("started [NotifiSwitchService, FilterLeftService, FilterRightService, NotifiService, WidgetService, LayerService] stopped []", host.take());
+		String took = host.take();
+		assertEquals("started [NotifiSwitchService, FilterLeftService, FilterRightService, NotifiService, WidgetService, LayerService] stopped []", took);
+		assertSwitchedOn(took);
+		// The rebuilt notification stays ongoing while blocking is on.
+		assertTrue((shadowOf(notifications).getNotification(111).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		view = notificationView();
 		assertEquals(string(R.string.te127) + " " + string(R.string.te0016), text(view, R.id.text0) + " " + text(view, R.id.button_text));
 
@@ -99,9 +128,7 @@
 		// including the "2" pair.
 		view.findViewById(R.id.view1).performClick();
 		host.run();
-		assertFalse(host.prefs.getBoolean("dousatyuu", true));
-		assertFalse(host.prefs.getBoolean("syudou_jikkoutyuu", true));
-		assertTrue(host.take().endsWith("stopped [FilterLeftService, FilterRightService, FilterLeftService2, FilterRightService2]"));
+		assertSwitchedOff(host.take());
 		assertEquals(string(R.string.te128), text(notificationView(), R.id.text0));
 	}
 
@@ -188,11 +215,31 @@
 		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 		tile.onClick();
 		host.run();
-		// The tile click turns blocking off, so no filter service appears among the first starts.
-		assertTrue(host.take().startsWith("started [NotifiSwitchService, NotifiService, WidgetService, LayerService]"));
+		// The tile click turns blocking off, so no filter service appears among the first starts;
+		// like the notification button, it clears both flags and stops all four filter services.
+		String took = host.take();
+		assertTrue(took.startsWith("started [NotifiSwitchService, NotifiService, WidgetService, LayerService]"));
 		assertFalse(host.prefs.getBoolean("dousatyuu", true));
+		assertSwitchedOff(took);
 		tile.onStartListening();
 		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+	}
+
+	@Test
+	public void quickSettingsTileSwitchesBlockingOnFromOff() {
+		QuickSettingTileService tile = Robolectric.buildService(QuickSettingTileService.class).create().get();
+		// With dousatyuu unset the tile shows inactive.
+		tile.onStartListening();
+		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+		tile.onClick();
+		host.run();
+		// Mirrors the notification button's first click: the switch, then the filters,
+		// notification, widget and toast services.
+		String took = host.take();
+		assertTrue(took, took.startsWith("started [NotifiSwitchService, FilterLeftService, FilterRightService, NotifiService, WidgetService, LayerService]"));
+		assertSwitchedOn(took);
+		tile.onStartListening();
+		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 	}
 
 	@Test
@@ -216,7 +263,9 @@
 		assertEquals(R.mipmap.widget_block_on, image(widgets, id));
 		host.run();
 		assertTrue(host.prefs.getBoolean("dousatyuu", false));
-		assertTrue(host.take().startsWith("started [WidgetService, NotifiSwitchService, FilterLeftService, FilterRightService"));
+		String took = host.take();
+		assertTrue(took.startsWith("started [WidgetService, NotifiSwitchService, FilterLeftService, FilterRightService"));
+		assertSwitchedOn(took);
 		assertEquals(R.mipmap.widget_block_on, image(widgets, id));
 
 		// The second touch is read again from the widget's current view and mirrors the first: off
@@ -225,6 +274,8 @@
 		assertEquals(R.mipmap.widget_block_off, image(widgets, id));
 		host.run();
 		assertFalse(host.prefs.getBoolean("dousatyuu", true));
+		// Held to the same off result as the notification button and the tile.
+		assertSwitchedOff(host.take());
 		assertEquals(R.mipmap.widget_block_off, image(widgets, id));
 	}
 
@@ -232,6 +283,37 @@
 		ImageView image = shadowOf(widgets).getViewFor(id).findViewById(R.id.ImageViewId);
 		// The resource the drawable was created from identifies which image the widget shows.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void aSwitchOnOneSurfaceShowsOnTheOthers() {
+		// All three surfaces are up before any switch: the widget, the notification and the tile.
+		AppWidgetManager widgets = AppWidgetManager.getInstance(host.app);
+		int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_main);
+		host.run();
+		host.start(new Intent(host.app, NotifiService.class));
+		QuickSettingTileService tile = Robolectric.buildService(QuickSettingTileService.class).create().get();
+		// Drops the setup's starts, so the takes below list only the switches' effects.
+		host.take();
+
+		// The tile switches on; the notification, the widget and the tile itself all show on.
+		tile.onClick();
+		host.run();
+		assertSwitchedOn(host.take());
+		View view = notificationView();
+		assertEquals(string(R.string.te127) + " " + string(R.string.te0016), text(view, R.id.text0) + " " + text(view, R.id.button_text));
+		assertEquals(R.mipmap.widget_block_on, image(widgets, id));
+		tile.onStartListening();
+		assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+		// The notification button switches off; the widget and the tile follow.
+		view.findViewById(R.id.view1).performClick();
+		host.run();
+		assertSwitchedOff(host.take());
+		assertEquals(string(R.string.te128), text(notificationView(), R.id.text0));
+		assertEquals(R.mipmap.widget_block_off, image(widgets, id));
+		tile.onStartListening();
+		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 	}
 
 	@Test
@@ -271,6 +353,9 @@
 				{"dousatyuu notifi_pattern=2", "[NotifiService]"},
 				{"notifi_pattern=2", "[]"},
 				{"syudou_jikkoutyuu", "[]"},
+				// Manual blocking under an active block restarts the filters, as the broadcast test
+				// shows for both receivers.
+				{"dousatyuu syudou_jikkoutyuu notifi_pattern=1", "[FilterLeftService, FilterRightService, NotifiService]"},
 				{"jyouge app_betsu", "[ScreenSizeService]"},
 				{"app_betsu detect_by_accessibility=false", "[DetectService]"},
 		};
